The "all" category list never resets its end-of-list state. Once a load-more comes back empty, the footer stays at "no more data" even after the user pulls to refresh, so later pages can no longer be reached. It also never notices a short page. A first page of 4 items still offers load-more. If the server answers with an empty list rather than a missing one, load-more keeps firing and advancing the page forever. Mark the end of the list when a page is shorter than the page size, and clear that mark when a refresh returns a full page.

Today the item callback in getData handles paging in two separate branches. On refresh it replaces the adapter's data with whatever came back, or with null when the payload is missing. On load-more it appends the returned list when it is non-null. Only when the nested data is null does it call loading_pager_success.setNoMoreData(true). After either branch, page is incremented as long as the state is 0.

Nothing ever calls setNoMoreData(false). The footer's "no more data" state is sticky on the SmartRefreshLayout. So once the end of the list is reached, a later pull-to-refresh reloads page 1 but leaves the footer locked. The user can no longer scroll into page 2 even if the server now has many more items. That is the gap I want to close first.

The second gap is that the end is only recognised when the server omits the list entirely. A response carrying an empty list goes through adapter.addData with nothing to add, page is incremented, and the footer stays open. The next load-more asks for the following page, gets another empty list, and so on, indefinitely. A short page is also treated as if more might follow. With perPage at 10, a first page of 4 items leaves load-more enabled. The next gesture requests page 2 only to discover there is nothing there.

The fix I want is to decide "is this the last page" in one place, from the page that just arrived, after every successful item response. The rule is simple. A missing list, or a list shorter than perPage, means the server has run out, so the footer is set to no-more-data. A full page means more may follow, so the footer is explicitly cleared. Because the clear happens on a full refresh too, a pull-to-refresh after reaching the end unlocks load-more again when page 1 comes back with 10 items.

I considered resetting the footer at the start of getData(true), next to page = 1, instead of in the callback. That would unlock load-more even if the refresh request then fails. The list would still be showing its old items while page has already been reset to 1, so the next load-more would ask for page 1 again and append duplicates. Deciding from the response keeps the footer consistent with what is actually in the adapter. I also considered relying on a total count or last-page field in BasePagerData. It probably has something like that, but I have not checked its fields, and the size comparison against perPage needs nothing beyond what this class already sends in the query.

To keep the two branches from each re-deriving the list, I pull response.getData().getData() into one local up front, null when the outer data is null. The refresh branch then becomes a single adapter.setNewData(items). That is exactly the old behaviour, because setNewData(null) was already the missing-payload path and setNewData with a list was the other. The load-more branch appends only when the list is non-null and non-empty. Skipping an empty addData changes nothing visible; it just avoids a pointless notify.

The end-of-list decision moves into a small private helper beside finishLoad. It takes the list and calls setNoMoreData with the result of the comparison. It has to run after finishLoad, which the callback already calls first. That keeps the same ordering the old null branch used: finishLoadMore, then setNoMoreData(true). I keep the original 没有更多数据了 marker next to the call so the intent stays readable to whoever wrote those comments.

The page counter is left alone. It still increments on every state-0 response, exactly as the trace comment describes. Once the footer is in the no-more state, load-more cannot fire, so an advanced page is never requested. The next refresh resets page to 1 anyway. Error responses and non-zero states still only stop the indicators and leave the footer untouched, which is right: a failed request tells us nothing about where the list ends.

Here are two examples with perPage at 10. First case: a refresh returns 4 items. Today the list shows 4 items, page becomes 2, load-more stays available, and a pull up requests page=2. After the change the list shows the same 4 items and page still becomes 2, but the footer immediately shows no more data and no extra request is made. Second case: a refresh returns 10, load-more returns 10, and the next load-more returns an empty list. Today the empty list is appended as nothing, page goes to 4, and the footer stays open for endless empty requests. After the change the footer locks at that point. If the user then pulls to refresh and gets 10 items, the footer is cleared and load-more works again; today it would stay locked after a null response.

One edge case remains. A final page that happens to be exactly 10 items still leaves load-more open. The following request returns empty or null and locks the footer then. That costs one extra round trip, which is unavoidable without a total from the server, and it is no worse than today. A refresh that returns null or an empty list clears the adapter, as it always did, and now also locks the footer. That is correct, since there is nothing to page through.

I also want the class comment and the perPage field to say that a short page marks the end, because that is now a contract of the field: changing perPage changes where the end is detected. Callers only construct the fragment with its no-argument constructor and add it to a pager, and the view binding only touches the bound fields, so nothing outside this class is affected.

A test should pin down four things. A first page shorter than perPage sets no-more-data on the refresh. A full refresh page clears a previously set no-more-data state. An empty load-more list sets no-more-data without changing the adapter contents. A non-zero state or an error leaves the footer state as it was while still stopping both indicators.

@@ -2,7 +2,10 @@
  * Runs the "all" category page: a pull-to-refresh list of service items for category_id 0 and a
  * row of banner dots. Each getData call starts two independent requests, one for banners and one
  * for a page of items. The item callback replaces the list on refresh or appends to it on
- * load-more, and moves the shared page counter forward only on state 0. The refresh and load-more
+ * load-more, and moves the shared page counter forward only on state 0. Every state-0 item
+ * response also decides whether the list has ended: a missing list or one shorter than perPage
+ * puts the footer into its "no more data" state, and a full page clears that state again, so a
+ * refresh after reaching the end lets load-more work once more. The refresh and load-more
  * gestures both go through getData, and finishLoad stops whichever indicator is running. Tapping a
  * row opens that item's mobile link through JumpHelper.
  */
@@ -66,6 +69,10 @@
      * response, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is treated as
+     * the last one.
+     */
     private int perPage = 10;
 
     @Nullable
@@ -148,24 +155,23 @@
                 // nothing else changes.
                 finishLoad();
                 if (response.getState() == 0) { //成功
+                    List<ResponseCrossAll> items = null;
+                    if (response.getData() != null) {
+                        items = response.getData().getData();
+                    }
                     if (isRefresh) { //下拉刷新
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            adapter.setNewData(response.getData().getData());
-                        } else {
-                            // A refresh that returns no payload clears the list.
-                            adapter.setNewData(null);
-                        }
-                    } else {
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            adapter.addData(response.getData().getData());
-                        } else {
-                            //没有更多数据了
-                            loading_pager_success.setNoMoreData(true);
-                        }
+                        // A refresh that returns no payload clears the list.
+                        adapter.setNewData(items);
+                    } else if (items != null && !items.isEmpty()) {
+                        adapter.addData(items);
                     }
+                    // Runs after finishLoad so the footer settles into the right state; a short
+                    // or missing page locks load-more, a full page unlocks it again.
+                    updateNoMoreData(items);
                     // Trace: the initial load requests page 1, and success sets page to 2;
                     // load-more then requests page 2 and sets page to 3; a refresh resets page to
-                    // 1.
+                    // 1. Once the footer shows no more data, the advanced page is not requested
+                    // until a refresh resets it.
                     page++;
                 }
             }
@@ -185,6 +191,17 @@
         // callback cannot tell which one is active.
         loading_pager_success.finishRefresh();
         loading_pager_success.finishLoadMore();
+    }
+
+    /**
+     * Sets the footer's "no more data" state from the page that just arrived. A null list or one
+     * with fewer than perPage items means the server has nothing after it; a full page means more
+     * may follow, so a state left over from an earlier end of list is cleared.
+     */
+    private void updateNoMoreData(@Nullable List<ResponseCrossAll> items) {
+        boolean lastPage = items == null || items.size() < perPage;
+        //没有更多数据了
+        loading_pager_success.setNoMoreData(lastPage);
     }
 
     private void setBannerData(ArrayList<BannerEntity> data) {
